While a firmware file uploads from the scheduled task dialog, the only feedback is a bare progress bar. It doesn't say how far along the upload is or which file is being sent. Show both during the upload, so users can judge the wait and notice a wrong pick.

The progress callback's Runnable only feeds fileUploadBar: the stream size becomes the maximum and the bytes sent so far become the selection. For 3,600,000 of 8,000,000 bytes, the user sees a bar a little under half full, with no figure and no file name. With a large image on a slow link, that bar barely seems to move, and nothing in this update tells the user which file they picked.

I put the percentage and the name in the dialog title. A separate label beside the bar would need its own widget, layout and a reset before every new upload. Writing into the firmware file field would blur what that field means and would need the old text back after a failure. The title needs no new space, and the place where the buttons are enabled again and closeAllow goes back to true is a natural point to restore it. The percentage comes first because a narrow title bar probably cuts off the end of a long text.

In the example above, the title starts with "45% " and the picked file's name, followed by the info.txt1008 text, which should be the normal dialog title. The sum is done in long arithmetic, so multiplying by 100 does not overflow for realistic file sizes, and the division rounds down: 7,999,999 of 8,000,000 still shows 99%. If streamSize is zero or negative, no percentage can be worked out, so the title is left alone and the bar gets the same calls as now. The callback probably fires many times per percent, so I set the title only when its text differs, to avoid needless repainting.

The title must not keep an old percentage, so it is reset along with the buttons, whether the upload worked or not. After a failure the last figure may stay up until then, which does no harm. The callers I know of only construct the editor, and that call does not change. A test should pin down the 45% case, a stream size of 0 or -1, and the plain title after both a successful and a failed upload.

@@ -410,6 +410,19 @@
 								fileUploadBar.setMaximum((int) streamSize);
 								fileUploadBar.setMinimum(0);
 								fileUploadBar.setSelection((int) totalBytesTransferred);
+								// Without a known size there is no percentage to show, so the title
+								// stays as it is.
+								if(streamSize > 0){
+									long percent = totalBytesTransferred*100/streamSize;
+									// The percentage comes first, so a narrow title bar does not cut
+									// it off.
+									String title = percent + "% " + firmwareFile.getName() + " - " 
+											+ ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt1008");
+									// Many calls fall within one percent; the title is set only when
+									// it changes.
+									if(!title.equals(sh.getText()))
+										sh.setText(title);
+								}
 							}
 						});
 					}
@@ -477,6 +490,8 @@
 				btFileSelect.setEnabled(true);
 				btApply.setEnabled(true);
 				btCloseScheduler.setEnabled(true);
+				// The upload progress is taken out of the title again, after a failure as well.
+				sh.setText(ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt1008"));
 				closeAllow = true;
 			}	
 		};
